The warthog's movement controller divides the vertical offset by the distance to its move target. When the target is exactly the entity's own position, that distance is zero, the result is NaN, and the NaN ends up in the entity's motion. The entity should stop instead.

In the MOVE_TO branch of the custom MovementController, the offsets dx, dy and dz to the target are computed. Then dy is replaced by dy divided by MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz), the square root of the squared distance. Nothing guards that divisor.

If the wanted position equals the entity's position, all three offsets are 0. The division becomes 0 / 0, which is NaN in Java doubles, not an exception. The last line of the branch adds func_70689_ay() * dy * 0.1 to the vertical motion. Multiplying by NaN stays NaN, even when the speed is 0, so the entity's motion becomes NaN. Its position then follows on the next movement step.

The same failure happens if the squared distance is so small that the square root comes back as 0. For example, with the target at the current position, dy turns into NaN today and the motion's y component becomes NaN. With the target offset by dx = 3, dy = 4, dz = 0, the distance is 5 and dy becomes 0.8. That case is fine.

I want to compute the distance once, into a local, and check it before dividing. When it is below a tiny threshold (1.0E-4), the entity is effectively at its target. It should behave as it does in the existing else branch: set the speed to 0 and leave the motion alone. A plain early return after func_70659_e(0f) does that without restructuring the if/else.

I considered clamping the divisor to a minimum instead. That would still run the yaw update and the vertical push for a target the entity is already standing on, which makes no sense. Any distance above the threshold still gives |dy| at most 1 after the division, exactly as now. So normal steering, the 90-degree turn limit and the 0.125 speed blend do not change.

The comment above the division says dy is rescaled by "a value computed from the squared distance". That becomes misleading once the distance is a named local, so I will reword it to say dy is divided by the straight-line distance.

A test should move the entity to its own position and assert that its motion and position stay finite.

@@ -144,10 +144,17 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// This rescales dy by a value computed from the squared distance to the
-						// target, so the vertical push added below depends on direction as well as
-						// height.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						double dist = (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// When the target is at the entity's own position the distance is 0, and
+						// dividing by it would give NaN, which would then be written into the
+						// motion. The entity counts as arrived and stops instead.
+						if (dist < 1.0E-4D) {
+							CustomEntity.this.func_70659_e(0f);
+							return;
+						}
+						// This divides dy by the straight-line distance to the target, so the
+						// vertical push added below depends on direction as well as height.
+						dy = dy / dist;
 						// The atan2 result is in radians; 180/π (about 57.3) turns it into
 						// degrees. Subtracting 90 lines the yaw up with the direction to the
 						// target, and each call turns at most 90 degrees.
